The expected messages in these file-check tests spell out the same reference-file wording again and again. Each one is a long concatenation around path("ref.xml"), and the per-node details repeat the "file '…' on node '…'" format four times. This makes the assertions hard to read. If that shared wording ever changes, it has to be fixed in many scattered strings, and one missed copy would make a test look like a regression. The expected texts should each be built in one place, so the assertions read as "which section or tag" rather than as string assembly. Every check must compare exactly the same text as today.

The test class checks the not-executed messages of several checks. Almost all of those messages share one skeleton: some leading words, then " in the reference file '", then the path of the reference file, then a closing quote and a tail. Today each assertion writes that skeleton out in full, with path("ref.xml") in the middle. Some are split over two lines with a leading + "'…" on the continuation. Eight assertions follow this pattern. The three "Could not find … information" messages differ only in the word that names the section. The two "does not have the required 'VAR' attribute specified" messages differ only in the tag name.

The per-node expectation in doFilesExistOnNodesChecksEachFileOnEachNode has the same kind of repetition. It builds "file '" + sPresent + "' on node 'n1'" four times, changing only the node name and the P or F prefix. Reading that assertion to see which node passed and which failed means parsing four quoted fragments in a row.

Because the wording is shared, a change to it, such as how the path is quoted, would touch every one of those literals. A single typo in one of them would show up as a failing check, not as a test fault. So the weakness is duplication that hides the intent of each assertion. It is not wrong behaviour.

I will add three small private helpers at the bottom of the class. inRef(sBefore, sAfter) returns sBefore + " in the reference file '" + path("ref.xml") + "'" + sAfter. notFoundInRef(sWhat) builds "Could not find " + sWhat + " information" and passes it to inRef with "." as the tail. missingVarInRef(sTag) wraps the tag in single quotes and adds " does not have the required 'VAR' attribute specified.". A fourth helper, onNode(sFile, sNode), returns "file '" + sFile + "' on node '" + sNode + "'".

The messages that fit neither specific shape will call inRef directly with their own leading and trailing words. These are the FILE tag "under files information" and the two NODES tag messages "under network information". Those wordings occur once each, so a dedicated helper for them would only move the string without reducing anything. They are also the places where the check wording really differs, for example "the 'VAR' attribute" against "the VAR attribute". Keeping their distinct parts visible at the call site is the point.

I am keeping the helpers in this class rather than moving them into RuleTest. Other test classes inherit from RuleTest, and these message shapes belong to the checks exercised here. Putting them in the base class would widen its surface for siblings that probably phrase their messages differently. Parameterising the tests or building a table of expected messages would also remove repetition. But it would merge test methods that currently document separate behaviours, such as the validation order in aTagWithoutVarIsNamedInTheMessage, and it would lose their comments.

The expected strings must stay byte for byte equal to what they are now, so each case is worth checking by hand. Suppose ref("") is passed to doFilesExist and the reference path is P. Today the test expects "Could not find files information in the reference file 'P'.". notFoundInRef("files") produces "Could not find files information" + " in the reference file '" + P + "'" + ".", which is the same text. For missingVarInRef("INSTALL_CHOICE"), the old literal "A 'INSTALL_CHOICE' tag in the reference file 'P' does not have the required 'VAR' attribute specified." matches "A '" + "INSTALL_CHOICE" + "' tag" joined with the skeleton and the tail. For the node case with sPresent equal to S, the old expectation is "F P:file 'S' on node 'n1' P:file 'S' on node 'n2' F:file 'S' on node 'n1' F:file 'S' on node 'n2'". The new "F P:" + onNode(S, "n1") + " P:" + onNode(S, "n2") + " F:" + onNode(S, "n1") + " F:" + onNode(S, "n2") yields exactly that.

One edge is when path("ref.xml") is evaluated. The helpers call it inside the assertEquals argument, after the check under test has already run. That is the same point where the old inline concatenations called it. If path only resolves a name in the test's working directory, which is probably the case since the old tests already rely on it, the order makes no difference. No assertion is dropped or loosened. The NOT_EXECUTED_RESULT comparisons, the details() strings for the plain and "or" cases, and the null-engine and null-reference messages stay untouched. Those literals are not built around the reference path, so a helper would add nothing there.

The class comment at the top says the tests use the helpers inherited from RuleTest. Once local helpers exist, that is incomplete, so I will extend that sentence to mention the local message and node-detail builders. This keeps the description of the file accurate. Nothing outside the class calls these test methods by name except the test runner, and no public name changes.

What the tests should pin down stays the same: the exact text of every not-executed message, the validation order in doShipHomeExist, and which node passed or failed for each remote file. After the change, a reader can see at a glance that doFilesExistOnNodesNeedsTheNodes asserts three distinct NODES and NETWORK defects. The reference-file wording now lives in one method, so a future change to it becomes a one-line fix rather than a search across eight literals.

@@ -1,6 +1,7 @@
 /*
  * Tests the file checks and a few shared behaviours of every check, using the reference-file,
- * engine and details() helpers inherited from RuleTest. The cases cover plain and TYPE='or' file
+ * engine and details() helpers inherited from RuleTest, plus local helpers at the end of the class
+ * that build the expected reference-file messages and per-node details. The cases cover plain and TYPE='or' file
  * lists, EXISTS, per-node files, scripts taken from session variables, and the install-choice gate
  * on the ship home. They also cover how each missing section or attribute, a missing engine or an
  * unreadable reference file turns into a not-executed result with a specific message.
@@ -52,12 +53,12 @@
     {
         OipcrIResult oResult = FileChecks.doFilesExist(engine(), ref(""));
         assertEquals("N", details(oResult));
-        assertEquals("Could not find files information in the reference file '" + path("ref.xml") + "'.", message(oResult));
+        assertEquals(notFoundInRef("files"), message(oResult));
 
         // A FILE without VAR is reported, not skipped.
         oResult = FileChecks.doFilesExist(engine(), ref("<FILES><FILE EXISTS='TRUE'/></FILES>"));
-        assertEquals("A 'FILE' tag under files information in the reference file '" + path("ref.xml")
-            + "' does not have the 'VAR' attribute specified.", message(oResult));
+        assertEquals(inRef("A 'FILE' tag under files information", " does not have the 'VAR' attribute specified."),
+            message(oResult));
 
         // an unset variable drops its file, and no file leaves nothing checked
         assertEquals(OipcrResult.NOT_EXECUTED_RESULT, FileChecks.doFilesExist(engine(), ref("<FILES><FILE VAR='A'/></FILES>")));
@@ -107,8 +108,8 @@
         String sPresent = write("a.txt", "a");
         OipcrIResult oResult = FileChecks.doFilesExistOnNodes(
             engine("A=" + sPresent, "B=" + sPresent, "CLUSTER_NODES=n1, n2", "INSTALL_USER=oracle"), sRef);
-        assertEquals("F P:file '" + sPresent + "' on node 'n1' P:file '" + sPresent + "' on node 'n2'"
-            + " F:file '" + sPresent + "' on node 'n1' F:file '" + sPresent + "' on node 'n2'", details(oResult));
+        assertEquals("F P:" + onNode(sPresent, "n1") + " P:" + onNode(sPresent, "n2")
+            + " F:" + onNode(sPresent, "n1") + " F:" + onNode(sPresent, "n2"), details(oResult));
     }
 
     @Test
@@ -116,17 +117,17 @@
     {
         String sFiles = "<REMOTE_FILES><REMOTE_FILE VAR='A'/></REMOTE_FILES>";
         OipcrIResult oResult = FileChecks.doFilesExistOnNodes(engine("A=/"), ref(sFiles));
-        assertEquals("Could not find network information in the reference file '" + path("ref.xml") + "'.", message(oResult));
+        assertEquals(notFoundInRef("network"), message(oResult));
 
         // Each defect of NODES has its own message: no attributes at all, then attributes but no
         // VAR.
         oResult = FileChecks.doFilesExistOnNodes(engine("A=/"), ref(sFiles + "<NETWORK><NODES/></NETWORK>"));
-        assertEquals("A NODES tag under network information in the reference file '" + path("ref.xml")
-            + "' does not have any attributes specified.", message(oResult));
+        assertEquals(inRef("A NODES tag under network information", " does not have any attributes specified."),
+            message(oResult));
 
         oResult = FileChecks.doFilesExistOnNodes(engine("A=/"), ref(sFiles + "<NETWORK><NODES NAME='X'/></NETWORK>"));
-        assertEquals("A NODES tag under network information in the reference file '" + path("ref.xml")
-            + "' does not have the VAR attribute specified.", message(oResult));
+        assertEquals(inRef("A NODES tag under network information", " does not have the VAR attribute specified."),
+            message(oResult));
 
         // no nodes in the session: nothing to check
         oResult = FileChecks.doFilesExistOnNodes(engine("A=/"), ref(sFiles + "<NETWORK><NODES VAR='CLUSTER_NODES'/></NETWORK>"));
@@ -149,17 +150,42 @@
     {
         // INSTALL_CHOICE is validated first: without VAR it is reported even with an empty engine.
         OipcrIResult oResult = FileChecks.doShipHomeExist(engine(), ref("<USER_INPUTS><INSTALL_CHOICE/></USER_INPUTS>"));
-        assertEquals("A 'INSTALL_CHOICE' tag in the reference file '" + path("ref.xml")
-            + "' does not have the required 'VAR' attribute specified.", message(oResult));
+        assertEquals(missingVarInRef("INSTALL_CHOICE"), message(oResult));
 
         // The FILE tag is reached only because NON_DEFAULT is true.
         oResult = FileChecks.doShipHomeExist(engine("NON_DEFAULT=true"),
             ref("<FILES><FILE/></FILES><USER_INPUTS><INSTALL_CHOICE VAR='NON_DEFAULT'/></USER_INPUTS>"));
-        assertEquals("A 'FILE' tag in the reference file '" + path("ref.xml")
-            + "' does not have the required 'VAR' attribute specified.", message(oResult));
+        assertEquals(missingVarInRef("FILE"), message(oResult));
 
         // Without USER_INPUTS the check reports the missing INSTALL_CHOICE information.
         oResult = FileChecks.doShipHomeExist(engine(), ref(""));
-        assertEquals("Could not find 'INSTALL_CHOICE' information in the reference file '" + path("ref.xml") + "'.", message(oResult));
+        assertEquals(notFoundInRef("'INSTALL_CHOICE'"), message(oResult));
+    }
+
+    /*
+     * Wraps the reference-file path the way every reference-file message does:
+     * sBefore + " in the reference file '<path>'" + sAfter.
+     */
+    private String inRef(String sBefore, String sAfter)
+    {
+        return sBefore + " in the reference file '" + path("ref.xml") + "'" + sAfter;
+    }
+
+    // "Could not find <sWhat> information in the reference file '<path>'."
+    private String notFoundInRef(String sWhat)
+    {
+        return inRef("Could not find " + sWhat + " information", ".");
+    }
+
+    // "A '<sTag>' tag in the reference file '<path>' does not have the required 'VAR' attribute specified."
+    private String missingVarInRef(String sTag)
+    {
+        return inRef("A '" + sTag + "' tag", " does not have the required 'VAR' attribute specified.");
+    }
+
+    // The data recorded for one remote file on one node.
+    private static String onNode(String sFile, String sNode)
+    {
+        return "file '" + sFile + "' on node '" + sNode + "'";
     }
 }
